When a subclass's loadColumns already defines a column and the table's metadata text describes the same column again, both are written as separate schema rows with the same name. Two metadata rows with one name do the same. A metadata entry should instead refine the column already in the list, matched by name ignoring case, and keep its place. Fields the entry leaves out should keep the values they already had. Columns whose names are new should still be appended exactly as they are today.

Today readMetadataColumns parses the metadata text returned by getParameters under the lowercased table name. Every row whose info:type is data or input, in any letter case, becomes a fresh ColumnMetadata built from info:name. It is marked as coming from metadata, filled by populateColumn, and appended to columns. Before this runs, load has already called loadColumns, so the list can already hold columns the subclass built itself. Nothing checks whether the metadata name is already present. publishColumns then writes every entry in list order, so a name described in both places comes out twice.

Here is a concrete case. Suppose loadColumns adds a column named "Id" with key set to true and data type "int". The metadata holds one row with info:name "id", info:type "data" and info:description "Identifier". The present lines publish two rows. The first is "Id" with IsKey true and the int type. The second is "id" with IsKey false, DataTypeName coming from the "string" default, and Description "Identifier". A consumer of the schema sees one logical column twice, with conflicting key and type information. With the new lines, publishColumns writes only one row, "Id", with IsKey true, the int type kept, and Description "Identifier".

The cause is that metadata can only add columns. What I want is for metadata to add new columns and also annotate existing ones. The natural key is the column name. All entries in this list belong to the same table, because readMetadataColumns uses this.tableName and writeColumnMetadata fills empty table names from it too. So matching on table name adds nothing. I match case-insensitively because the metadata lookup already lowercases the table name, and a metadata author writing "id" for a column the code calls "Id" clearly means the same column.

The lookup goes into a small findColumn method. It returns the first column whose getColumnName equals the given name ignoring case, or null. I call equalsIgnoreCase on the metadata name rather than on the column's name, so a column with a null name cannot cause a failure. An empty or missing info:name returns null straight away. Such rows therefore keep today's behaviour and are appended as new columns with whatever name they carry. I do not want a nameless metadata row to be merged into some arbitrary column.

The harder question is what merging means. The obvious shortcut is to call populateColumn on the existing column, since that method already takes a column and returns it. But populateColumn is built for a blank column. Every field it sets falls back to a default when the row lacks the value: false for the flags, "string" for the data type, empty text, and -1 for the size. Running it over the "Id" column would reset key to false and the type to "string" just because the metadata only wanted to add a description. That would be worse than the duplicate. Replacing the list entry with the metadata column has the same flaw, and it also drops whatever loadColumns set outside the populated fields, such as nullability or the standard-column flag.

So I add a separate overlayColumn that sets the same fields but uses the column's current value as the fallback. Strings.toBoolean, Strings.defaultIfEmpty and Strings.toInt already take a default argument, and according to the configure comment a missing or empty value yields that default. Passing column.key, column.dataType, column.columnSize and so on as the default gives exactly the semantics I want: a value present in the row wins, and an absent one changes nothing. I keep populateColumn unchanged. It is public, a subclass may call it, and new columns should still get its defaults.

Two parts of populateColumn need more than a single expression: joining info:value entries with commas, and copying every other:* field into the extras. Both are needed by the overlay too. Rather than duplicate those loops, I move them into joinValues and copyExtras and call them from both places. The behaviour of populateColumn stays the same. joinValues returns empty text when there are no entries, and setValues is still only called when the result is not empty. So an existing column's values survive a metadata row that lists none, and "a", "b", "c" still become "a,b,c". The extras copy sets each other:* name found in the row. Extras set earlier by loadColumns under other names therefore remain, and writeColumnMetadata still writes them after the fixed fields.

The input flag is the one field I set unconditionally in the overlay. A metadata row only reaches this code when info:type is data or input, so the row always states the type, and the row's answer is authoritative. A data row over a column that loadColumns marked as input turns it into a non-input column, which I think is the honest reading of the metadata.

I leave the fromMetadata flag of a merged column alone. The column was created by the subclass and only annotated by metadata. Flipping the flag could change how other parts of the program treat a column they expect to own, and I do not know every reader of that flag, so leaving it is the conservative choice. Columns created from metadata still get setFromMetadata(true) exactly as now.

Ordering matters because publishColumns writes in list order. A merged column stays at the position loadColumns gave it, and only new names are appended. In the common case where metadata only adds columns, the published order is identical to today's. Duplicate names inside the metadata text itself now also collapse: the second row overlays the first one it matched, where today both would be appended. This follows from findColumn searching the whole list, including metadata columns added earlier in the same loop. That is the same one-row-per-name outcome I want for the loadColumns case.

Failure handling stays as it is. The catch still swallows any exception, and whatever happened before the failure stays in the list. I adjust the comment to say that columns added or updated before a failure remain, because an overlay may now have modified an existing column when a later row throws. Undoing that would need a copy of each column, and nothing here offers that.

The class header comment and the doc comment on columns both say that metadata simply appends. I reword them to describe the merge, so the next reader knows a name can appear only once after readMetadataColumns runs.

For tests, the test Table class already overrides loadColumns and getParameters, so a case is easy to build. loadColumns adds "Id" with key true and type "int", and getParameters returns metadata for the table naming "id" with a description. The test should check that exactly one row is written for that name, that IsKey is still true and the data type unchanged, and that the description came through. A second case should confirm that a metadata name absent from loadColumns is still appended after the loadColumns columns with populateColumn's defaults. A third should check that an info:value list on an existing column replaces its values while a row without values leaves them alone. It is also worth pinning the case where two metadata rows share a name and produce one row.

@@ -2,7 +2,9 @@
  * Collects column definitions for one table and writes each one as a schema row through
  * schemaWriter. initialize runs configure and then load, and load needs the HTTP method, path and
  * settings that configure sets up. Inside load, columns come first from the subclass's loadColumns
- * and then from metadata text that getParameters returns under the table's lowercased name. When
+ * and then from metadata text that getParameters returns under the table's lowercased name. A
+ * metadata entry whose name matches a column already in the list, ignoring case, updates that
+ * column in place instead of adding a second one with the same name. When
  * IncludeCustomFields is on, load next sends a request with this object as the response handler.
  * publishColumns then writes every entry of the shared columns list, in list order.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Columns wait here until publishColumns writes them, one schema row each, in insertion order;
-     * readMetadataColumns appends to this list.
+     * readMetadataColumns appends columns with new names to this list and updates entries whose
+     * name is already present, keeping their position.
      */
     protected ArrayList<ColumnMetadata> columns = new ArrayList<>();
     /**
@@ -74,17 +77,25 @@
             try {
                 MetadataParser parser = new MetadataParser(this.settings, null);
                 Row[] rows = parser.getRows(parser.parse(metadata));
-                // If a failure happens partway, the columns added before it stay in the list and
-                // are still published.
+                // If a failure happens partway, the columns added or updated before it stay in the
+                // list and are still published.
                 for(Row row : rows) {
                     String type = row.getValue("info:type");
                     // Rows whose info:type is missing, or is anything other than data or input in
                     // any letter case, add no column.
                     if(type != null && (type.equalsIgnoreCase("data") || type.equalsIgnoreCase("input"))) {
-                        ColumnMetadata column = new ColumnMetadata(row.getValue("info:name"), this.tableName, this.settings.getSchema(), this.settings.getCatalog());
-                        column.setFromMetadata(true);
-                        this.populateColumn(row, column);
-                        this.columns.add(column);
+                        String name = row.getValue("info:name");
+                        ColumnMetadata existing = this.findColumn(name);
+                        if(existing != null) {
+                            // A name already in the list, from loadColumns or an earlier metadata
+                            // row, is updated in place so it is published only once.
+                            this.overlayColumn(row, existing);
+                        } else {
+                            ColumnMetadata column = new ColumnMetadata(name, this.tableName, this.settings.getSchema(), this.settings.getCatalog());
+                            column.setFromMetadata(true);
+                            this.populateColumn(row, column);
+                            this.columns.add(column);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -92,6 +103,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first column in the list whose name equals the given name, ignoring case, or
+     * null when there is none or the name is empty.
+     */
+    public ColumnMetadata findColumn(String name) {
+        if(Strings.isEmpty(name)) {
+            return null;
+        }
+
+        for(ColumnMetadata column : this.columns) {
+            if(name.equalsIgnoreCase(column.getColumnName())) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -112,20 +141,11 @@
         column.required = Strings.toBoolean(row.getValue("info:required"), false);
         column.otherRequired = Strings.toBoolean(row.getValue("other:isrequired"), false);
         column.references = Strings.defaultIfEmpty(row.getValue("info:references"), "");
-        StringBuilder values = new StringBuilder();
-
         // All info:value entries are joined with commas; for example, values "a", "b" and "c"
         // become "a,b,c". With no entries, setValues is never called.
-        for(int i = 0; i < row.getCount("info:value"); ++i) {
-            if(i > 0) {
-                values.append(",");
-            }
-
-            values.append(row.getIndexedValue("info:value", i));
-        }
-
+        String values = this.joinValues(row);
         if(values.length() > 0) {
-            column.setValues(values.toString());
+            column.setValues(values);
         }
 
         // The column counts as input only when info:type equals input, ignoring case; data columns
@@ -135,13 +155,70 @@
         column.scale = Strings.defaultIfEmpty(row.getValue("info:scale"), "");
         // Every other:* field is also stored as an extra, and writeColumnMetadata writes these
         // extras after the fixed fields.
+        this.copyExtras(row, column);
+        return column;
+    }
+
+    /**
+     * Copies the info: and other: fields that the row holds onto a column that already exists and
+     * returns that same column. Unlike populateColumn, a missing or empty value keeps what the
+     * column had before, so metadata can add to a column from loadColumns without resetting it.
+     * The input flag always follows info:type, which every metadata column row carries.
+     */
+    public ColumnMetadata overlayColumn(Row row, ColumnMetadata column) throws ProviderException {
+        column.key = Strings.toBoolean(row.getValue("info:iskey"), column.key);
+        column.dataType = Strings.defaultIfEmpty(row.getValue("info:datatype"), column.dataType);
+        column.description = Strings.defaultIfEmpty(row.getValue("info:description"), column.description);
+        column.filterable = Strings.toBoolean(row.getValue("info:filterable"), column.filterable);
+        column.internalName = Strings.defaultIfEmpty(row.getValue("other:internalname"), column.internalName);
+        column.filterName = Strings.defaultIfEmpty(row.getValue("other:filtername"), column.filterName);
+        column.aggregate = Strings.defaultIfEmpty(row.getValue("other:aggregate"), column.aggregate);
+        column.columnSize = Strings.toInt(row.getValue("info:columnsize"), column.columnSize);
+        column.readOnly = Strings.toBoolean(row.getValue("info:isreadonly"), column.readOnly);
+        column.required = Strings.toBoolean(row.getValue("info:required"), column.required);
+        column.otherRequired = Strings.toBoolean(row.getValue("other:isrequired"), column.otherRequired);
+        column.references = Strings.defaultIfEmpty(row.getValue("info:references"), column.references);
+        // Values are replaced only when the row lists at least one info:value entry.
+        String values = this.joinValues(row);
+        if(values.length() > 0) {
+            column.setValues(values);
+        }
+
+        column.input = Strings.equalsIgnoreCase(row.getValue("info:type"), "input");
+        column.precision = Strings.defaultIfEmpty(row.getValue("info:precision"), column.precision);
+        column.scale = Strings.defaultIfEmpty(row.getValue("info:scale"), column.scale);
+        this.copyExtras(row, column);
+        return column;
+    }
+
+    /**
+     * Joins all info:value entries of the row with commas, returning empty text when there are
+     * none.
+     */
+    protected String joinValues(Row row) throws ProviderException {
+        StringBuilder values = new StringBuilder();
+
+        for(int i = 0; i < row.getCount("info:value"); ++i) {
+            if(i > 0) {
+                values.append(",");
+            }
+
+            values.append(row.getIndexedValue("info:value", i));
+        }
+
+        return values.toString();
+    }
+
+    /**
+     * Stores every other:* field of the row as an extra on the column; extras under other names
+     * are left as they are.
+     */
+    protected void copyExtras(Row row, ColumnMetadata column) throws ProviderException {
         String[] otherNames = row.findNames("other:*");
 
         for(int i = 0; i < otherNames.length; ++i) {
             column.setExtra(otherNames[i], row.getValue(otherNames[i]));
         }
-
-        return column;
     }
 
     /**
